When the surrounding layout is right-to-left, `NumberPad` mirrors its keys. The rows read 3-2-1, 6-5-4 and 9-8-7, and backspace moves to the left edge. Numeric keypads keep the same key order in right-to-left languages, so people who type by position enter wrong digits or delete characters by accident. The pad should show 1-2-3 from left to right and backspace on the right, whatever the layout direction is. Any start or end padding that a caller passes in must still follow the caller's own direction, and left-to-right screens must look and behave as before.

`NumberPad` is a `Column` that holds four `Row`s. The first three come from iterating the strings "123", "456" and "789", and the fourth holds the separator or an empty slot, then 0, then backspace. Every `Row` uses `Arrangement.spacedBy(KEY_SPACING)` and emits its keys in reading order. Nothing in this code says which physical side the first key belongs on.

That omission is the cause of the problem. A Compose `Row` takes its direction from `LocalLayoutDirection`, and the plain `Arrangement.spacedBy` mirrors with it. Under `LayoutDirection.Rtl` the first child goes to the right edge, and the later ones follow towards the left. The comment inside the loop already promises that "456" produces '4', '5', '6' from left to right, but today that holds only in a left-to-right layout.

Mirroring is the right default for most content, but a numeric keypad is an exception. Phone dialers and numeric keyboards keep 1-2-3 running left to right in Arabic and Hebrew interfaces too, because digits are read that way and people type them by position. A mirrored pad is worse than an unusual-looking one: the tap succeeds and a different character reaches `onKey`.

I can put numbers on it with a pad 320 dp wide. `KEY_SPACING` is 10 dp, so two gaps take 20 dp and each of the three equal keys is 100 dp wide. In a right-to-left layout today, '1' starts at 220 dp from the left, '2' at 110 dp and '3' at 0 dp. A tap 50 dp from the left edge of the first row therefore calls `onKey('3')`. With the direction fixed, '1' starts at 0 dp and the same tap calls `onKey('1')`.

The fourth row is the more harmful case. With `showDecimalSeparator` set to true, the right-to-left order from the left edge is currently backspace, 0, separator. Someone who reaches for the comma at the bottom left hits backspace instead, and holding that key calls `onClear`. After the change the order from the left is separator, 0, backspace, so the destructive key is back in the corner where people expect it.

When the separator is hidden, the weighted `Spacer` takes its slot. Today in a right-to-left layout that gap appears on the right and backspace on the left. Zero stays in the middle column in both directions, since the middle of three equal cells mirrors onto itself. With the fixed direction the gap sits on the left, and the `Spacer` needs no change because it is simply the first child of the row.

The fix I choose is to provide `LayoutDirection.Ltr` through `CompositionLocalProvider` around the keys. I wrap it in a small private composable, `LeftToRight`, so the reason for overriding the direction sits next to the override. Both the loop and the fourth `Row` go inside a single call, so one statement decides the direction of the entire grid.

The code suggests a smaller alternative, which is to use `Arrangement.Absolute.spacedBy` in each `Row`. That would also stop the keys from swapping places. However, it has to be repeated in both row definitions, and a row written later with the plain `spacedBy` would quietly mirror again. It also leaves the contents of each key in the ambient direction, so a backspace icon whose drawable is auto-mirrored would point the wrong way for a key on the right. Fixing the direction for the whole grid covers that as well.

Reversing the strings and the fourth row's children when the direction is right-to-left would be another route, but I reject it. It would duplicate the order of the fourth row, and it would make composition order differ from what the user sees. The data should keep saying "123", and layout should be responsible for where the keys land.

Where the override starts matters. The `Column` receives the caller's `modifier`, and a caller may pass something like `Modifier.padding(start = 16.dp)`. If the provider enclosed the `Column`, that padding would resolve to the left even on a right-to-left screen, which would shift the pad against its surroundings. So the `Column` stays outside in the ambient direction, and only its content goes inside `LeftToRight`.

This placement does not disturb the vertical layout. `CompositionLocalProvider` emits no layout node of its own, so the four `Row`s remain direct children of the `Column`, and `verticalArrangement` still puts `KEY_SPACING` between them. Each `Row` has weighted children and fills the width that the `Column` offers, so the horizontal alignment of the rows inside the `Column` makes no difference either.

For callers, the signature, the defaults and the characters sent to `onKey` all stay as they are. In a left-to-right layout the provided value equals the ambient one, so positions do not move. The only visible difference is in right-to-left layouts. The digit and separator buttons also receive the fixed direction internally, which should be harmless for a single character, since any padding inside them is probably symmetric.

The descriptions need to keep up with the behaviour. The summary at the top and the KDoc of `NumberPad` should both state that the grid keeps its order in right-to-left layouts, because a reader would otherwise expect standard mirroring and might take the override for a mistake. The comment about '4', '5', '6' becomes true without qualification, so I only rewrap it for the deeper indentation.

A UI test should compose the pad under `LocalLayoutDirection provides LayoutDirection.Rtl` and compare horizontal bounds: '1' left of '2', '2' left of '3', and backspace to the right of '0'. It should do this with `showDecimalSeparator` both true and false, and in the true case also check that ',' is left of '0'. A further case should pass a start padding in a right-to-left layout and confirm that the inset appears on the right, which pins down the boundary between the caller's direction and the pad's. The order in which a screen reader moves through the keys on a right-to-left screen still has to be checked by hand.

@@ -4,7 +4,9 @@
  * composable that forwards its character to onKey. The backspace key is a separate clickable box:
  * a short tap calls onBackspace, and a long press gives haptic feedback and then calls onClear.
  * The caller owns the entered value and decides what each character means, because the pad keeps
- * no state. One spacing constant is used both between rows and between keys.
+ * no state. The key grid always runs from left to right, even when the surrounding layout is
+ * right-to-left; only the outer column follows the caller's layout direction. One spacing constant
+ * is used both between rows and between keys.
  */
 package ru.taldebex.core.designsystem.components.numberpad
 
@@ -22,15 +24,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ru.taldebex.core.designsystem.R
@@ -45,6 +50,10 @@
  *
  * Сетка 4×3, без qwerty-раскладки.
  * Поддерживает кнопку с запятой и backspace.
+ *
+ * Порядок клавиш не зависит от направления интерфейса: в RTL-раскладке
+ * ряды по-прежнему читаются слева направо (1-2-3), а backspace остаётся справа.
+ * Отступы start/end из [modifier] следуют направлению вызывающего экрана.
  *
  * Семантика:
  * - Цифры: 0-9.
@@ -70,40 +79,44 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(KEY_SPACING),
     ) {
-        // Ряды 1-3: 123 / 456 / 789 — одинаковый Modifier.weight(1f) (equal-width grid)
-        listOf("123", "456", "789").forEach { row ->
+        // The Column stays outside LeftToRight, so start/end padding in the caller's modifier
+        // still resolves in the caller's own layout direction.
+        LeftToRight {
+            // Ряды 1-3: 123 / 456 / 789 — одинаковый Modifier.weight(1f) (equal-width grid)
+            listOf("123", "456", "789").forEach { row ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(KEY_SPACING),
+                ) {
+                    // Iterating a String yields its Chars, so the row "456" produces keys '4',
+                    // '5', '6' from left to right.
+                    row.forEach { c ->
+                        PadKey(key = c, onKey = onKey)
+                    }
+                }
+            }
+
+            // Ряд 4: [разделитель или пусто] / 0 / backspace
             Row(
                 horizontalArrangement = Arrangement.spacedBy(KEY_SPACING),
             ) {
-                // Iterating a String yields its Chars, so the row "456" produces keys '4', '5',
-                // '6' from left to right.
-                row.forEach { c ->
-                    PadKey(key = c, onKey = onKey)
+                // When the separator is hidden, a weighted Spacer keeps the empty slot one key
+                // wide, so 0 stays in the middle column under 8.
+                if (showDecimalSeparator) {
+                    // The separator key sends ',' through onKey exactly as the digits send
+                    // theirs, so the caller must handle that character.
+                    PadKey(key = ',', onKey = onKey)
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
+                PadKey(key = '0', onKey = onKey)
+                // allowBackspace affects only this key, and the digit keys stay active either way.
+                BackspaceKey(
+                    enabled = allowBackspace,
+                    onClick = onBackspace,
+                    onLongClick = onClear,
+                )
             }
         }
-
-        // Ряд 4: [разделитель или пусто] / 0 / backspace
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(KEY_SPACING),
-        ) {
-            // When the separator is hidden, a weighted Spacer keeps the empty slot one key wide,
-            // so 0 stays in the middle column under 8.
-            if (showDecimalSeparator) {
-                // The separator key sends ',' through onKey exactly as the digits send theirs, so
-                // the caller must handle that character.
-                PadKey(key = ',', onKey = onKey)
-            } else {
-                Spacer(modifier = Modifier.weight(1f))
-            }
-            PadKey(key = '0', onKey = onKey)
-            // allowBackspace affects only this key, and the digit keys stay active either way.
-            BackspaceKey(
-                enabled = allowBackspace,
-                onClick = onBackspace,
-                onLongClick = onClear,
-            )
-        }
     }
 }
 
@@ -112,6 +125,22 @@
  * вертикального и горизонтального `Arrangement.spacedBy`.
  */
 private val KEY_SPACING = 10.dp
+
+/**
+ * Lays out [content] from left to right, whatever the ambient layout direction is.
+ *
+ * A Row mirrors its children in a right-to-left layout, which would turn 1-2-3 into 3-2-1 and
+ * move backspace to the left edge. Numeric keypads keep one key order in every language, so the
+ * grid opts out of mirroring. No layout node is emitted: the rows stay direct children of the
+ * enclosing Column and keep its vertical spacing.
+ */
+@Composable
+private fun LeftToRight(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Ltr,
+        content = content,
+    )
+}
 
 /**
  * Shared key cell: weight(1f) in RowScope makes the three keys in a row equal in width. The click
